The edit/speak/set drop-down can only show three fixed item sets, chosen by a numeric type: all three, edit with speak, or edit alone. A screen that wants, say, edit and set without speak, or speak alone, has no way to ask for it short of hiding views from outside. I want screens to be able to say directly which of the three items they want, in any combination, with the dividers still looking right and the window sized to what is shown. Existing screens that pass a type must keep exactly the menu, dividers and height they get today.

Today the constructor takes an Activity and an int type, stores the type and builds the window in initView. The switch on type is the only thing that decides visibility: case 0 leaves everything visible and wraps the height, case 1 hides menu_set and the divider with id view and fixes the height at 105 dp, case 2 also hides menu_speak and the divider view0 and fixes the height at 60 dp. Any other value falls through and leaves everything as the layout inflates it. So there are exactly three reachable item sets, and all of them contain edit. Speak alone, set alone, speak with set, and edit with set simply cannot be requested.

The cause is that the type is an encoding of a few presets rather than a description of the menu. Adding a case 3, 4, 5 and so on for each missing combination would keep growing that list of magic numbers, each with its own hand-tuned height and divider handling. With three items there are seven non-empty combinations, and only three are covered. A description by flags covers all of them at once.

So I want a second public constructor taking the Activity and three booleans, one per item, in the order the items appear: edit, speak, set. It stores the flags, marks the instance as flag-driven and then calls initView, just like the type constructor. The type constructor stays exactly as it is, so the three callers keep compiling and behaving the same: the case and law detail screens pass 0, and the question detail screen passes its own type value into the int constructor, which still reaches the unchanged switch.

Inside initView, the only place that needs to branch is where the switch sits now. If the instance was built from flags, a new private method applies the flags; otherwise the existing switch runs untouched, just nested one level deeper in an else. I prefer a separate boolean field over reusing type with a sentinel such as -1, because the existing comment documents that unknown type values fall through with all items visible and no height set, and I do not want the new path to depend on, or change, that fall-through behaviour.

The flag path sets each item to VISIBLE or GONE from its flag. The dividers need a little thought. Judging from how the cases treat them, view0 probably sits between edit and speak and view between speak and set: case 1 removes set together with view, and case 2 removes speak together with view0 as well. A divider should appear only when there is a visible item on each side of it. For view, that means speak and set are both shown. For view0, the item below edit may be speak or, when speak is hidden, set, so view0 shows when edit is shown and at least one of speak or set is. That way edit with set yields edit, view0, set with a single divider and no dangling line, and speak with set yields speak, view, set with view0 gone.

For height I use WRAP_CONTENT, the same value case 0 uses for the full menu. The fixed 105 and 60 dp figures only fit their particular presets; for an arbitrary combination there is no fixed number to reuse, and wrapping is already proven to work for this layout. That means the flag equivalent of a type is not pixel-identical: flags true, true, false give the same visible items and dividers as type 1 but a wrapped height instead of 105 dp. That is acceptable because nobody is forced to switch, and type 1 itself keeps its fixed height.

One edge case is all three flags false. That would produce a 150 dp wide window with nothing in it, which is never what a caller means, so the new constructor rejects it with an IllegalArgumentException after calling super but before any work is wasted on building views. The listener handling does not change: clicks on a hidden item cannot happen, and visible items still call the listener and then dismiss, so the requirement to call setListener first still holds for both constructors.

Two examples. With the int constructor and type 2, present and future behaviour are identical: menu_speak, menu_set, view0 and view are GONE, edit alone remains, and the height is 60 dp. With the new constructor and flags true, false, true, there is no present equivalent at all; the nearest a caller can get today is type 0, which also shows speak. Under the new code menu_edit and menu_set are VISIBLE, menu_speak is GONE, view0 is VISIBLE because edit is shown and set is below it, view is GONE because speak is hidden, and the height wraps the two items and one divider.

Besides the new constructor, fields and method, the header comment has to change, since it currently says the type given to the constructor decides which items show; that is no longer the only way. The comment above the switch also gains a sentence saying the flag path bypasses the type presets. The Chinese javadoc on the int constructor still describes that constructor correctly and stays.

A test, probably an instrumented or Robolectric one since views are inflated, should pin down that each of the three types still produces today's visibility and heights, that every non-empty flag combination shows exactly the flagged items, that no two dividers are visible next to each other and no divider sits at the top or bottom, that the height is WRAP_CONTENT on the flag path, and that all-false flags throw.

@@ -1,6 +1,7 @@
 /*
- * A 150 dp wide drop-down with edit, speak and set items. The type given to the constructor
- * decides which items show and how tall the window is. Each item calls the matching
+ * A 150 dp wide drop-down with edit, speak and set items. Either the type given to the
+ * constructor or a set of per-item flags decides which items show and how tall the window is.
+ * Each item calls the matching
  * MenuOnclickListener method and then dismisses. The listener must be set with setListener before
  * any item is tapped, since the handlers call it directly.
  */
@@ -26,6 +27,10 @@
     private int type;
     private MenuOnclickListener listener;
 
+    // Only used when the window is built from per-item flags instead of a type.
+    private boolean custom;
+    private boolean showEdit = true, showSpeak = true, showSet = true;
+
     /**
      * @param type    0:全部 1:只编辑和朗读  2:只编辑
      */
@@ -34,6 +39,24 @@
         // type must be stored before initView runs, because initView reads it to choose the
         // layout.
         this.type = type;
+        initView(context);
+    }
+
+    /**
+     * Shows exactly the items whose flag is true, in the usual order, with a divider only between
+     * two neighbouring visible items. The height wraps the content.
+     *
+     * @throws IllegalArgumentException if all three flags are false
+     */
+    public MenuPopWindow(Activity context, boolean showEdit, boolean showSpeak, boolean showSet) {
+        super(context);
+        if (!showEdit && !showSpeak && !showSet) {
+            throw new IllegalArgumentException("at least one menu item must be shown");
+        }
+        this.custom = true;
+        this.showEdit = showEdit;
+        this.showSpeak = showSpeak;
+        this.showSet = showSet;
         initView(context);
     }
 
@@ -58,27 +81,33 @@
         menu_speak = contentView.findViewById(R.id.menu_speak);
         menu_set = contentView.findViewById(R.id.menu_set);
 
+        // When built from flags, each item shows or hides on its own and the height wraps the
+        // content; the type presets below are not used.
         // Type 0 sizes the window to its content. Type 1 hides set and its divider and uses 105
         // dp. Type 2 also hides speak and the first divider and uses 60 dp. Any other value
         // matches no case, so all items stay visible and no height is set here.
-        switch (type) {
-            case 0:
-                setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case 1:
-                menu_set.setVisibility(View.GONE);
-                contentView.findViewById(R.id.view).setVisibility(View.GONE);
-                setHeight(SizeUtils.dip2px(context, 105));
-                break;
-            case 2:
-                menu_speak.setVisibility(View.GONE);
-                menu_set.setVisibility(View.GONE);
+        if (custom) {
+            applyCustomItems();
+        } else {
+            switch (type) {
+                case 0:
+                    setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
+                    break;
+                case 1:
+                    menu_set.setVisibility(View.GONE);
+                    contentView.findViewById(R.id.view).setVisibility(View.GONE);
+                    setHeight(SizeUtils.dip2px(context, 105));
+                    break;
+                case 2:
+                    menu_speak.setVisibility(View.GONE);
+                    menu_set.setVisibility(View.GONE);
 
-                contentView.findViewById(R.id.view0).setVisibility(View.GONE);
-                contentView.findViewById(R.id.view).setVisibility(View.GONE);
+                    contentView.findViewById(R.id.view0).setVisibility(View.GONE);
+                    contentView.findViewById(R.id.view).setVisibility(View.GONE);
 
-                setHeight(SizeUtils.dip2px(context, 60));
-                break;
+                    setHeight(SizeUtils.dip2px(context, 60));
+                    break;
+            }
         }
 
         // The listener runs before dismiss, so the callback sees the popup still showing.
@@ -98,6 +127,21 @@
     }
 
 
+    private void applyCustomItems() {
+        menu_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        menu_speak.setVisibility(showSpeak ? View.VISIBLE : View.GONE);
+        menu_set.setVisibility(showSet ? View.VISIBLE : View.GONE);
+
+        // view0 sits under edit and view under speak. A divider shows only when there is a
+        // visible item on each side of it, so no divider is left dangling at either end.
+        contentView.findViewById(R.id.view0)
+                .setVisibility(showEdit && (showSpeak || showSet) ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.view)
+                .setVisibility(showSpeak && showSet ? View.VISIBLE : View.GONE);
+
+        setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface MenuOnclickListener {
          void editListener();
          void speakListener();
